When the attachments screen opens for a work case or work report whose key matches no record, or when files shared into a work case never reach the upload queue, nothing is logged. The user sees a screen without their files and we have nothing to diagnose it with. The log should say what was missing and how many shared files were handed over, without exposing file paths. Screen behaviour stays the same.

In onCreate the owner comes from an intent extra: the key in "WorkCase" or "WorkReport" goes to queryBySelfPK, and the result goes straight to UploadsPresenter. If the lookup finds nothing, it probably returns null; the later workCase != null check suggests as much. For a report this is worse than it looks, because null is also what the presenter gets for a report not created yet, so a stale key passes for a new report. The share block has the same silence: if the work case is null or the "queued_files_key" list is absent, the condition is false and the code moves on without a word.

I want a warning at each of those points. The lookup warning has to be written before the presenter is constructed, because I still have to check how the constructor treats a null work case; if it fails there, the log already holds the cause. A small generic method that returns its argument unchanged suits both lookups: the constructor calls keep their shape, the ternary for the report stays, and the message is worded once. Writing a separate null check in each branch would mean pulling the report out of the constructor call just to inspect it.

Take an ACTION_SEND intent with "WorkCase" set to 42, no such record, and two paths. Today the lookup gives null, the share condition fails, and no line here logs anything. With the change, and provided the presenter accepts null, the log reads "No record found for extra WorkCase = 42, action android.intent.action.SEND" and then "Shared files not queued: work case missing, path list of 2". If the record exists and both paths arrive, they are queued as they are now, and one informational line says that 2 shared files were passed to the upload queue. An empty list also takes that route and reports 0, which is itself a useful clue.

The second warning depends on isHandlingSharingIntent rather than on the action alone. The report branch hands its list to the presenter's constructor, so claiming that its files were not queued would be false even if the intent carried ACTION_SEND. A missing "WorkReport" extra stays quiet, since that is the normal way to open a new report. I log counts and record keys but never the paths, because file names can be personal. The share messages belong to the fresh start branch only, while a failed lookup is logged again after recreation, which is right because the lookup really does run again.

WorkCaseUploadsActivity extends this class and calls super.onCreate, so it gets the same messages under the same tag. A test should pin down that a stale key for either extra produces a warning naming that extra and its value, that an absent report extra produces none, and that a share with a valid work case still queues every path in order. It should also cover a share without a path list, which warns with the work case found and the list missing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
  * can't upload now they go back to the caller under the same key.
  */
 public class UploadsActivity extends ElmelioActivity implements UploadsRecyclerViewItemListener {
+
+    private static final String TAG = "UploadsActivity";
 
     ActivityUploadsBinding binding;
     UploadsPresenter presenter;
@@ -67,15 +70,16 @@
         if (intent.getBooleanExtra("IS_PROFILE_UPLOADS", false)) {
             presenter = UploadsPresenter.createUploadsPresenterForProfile(this);
         } else if (intent.hasExtra("WorkCase")) {
-            workCase = workCaseRepository.queryBySelfPK(intent.getLongExtra("WorkCase", -1));
+            workCase = warnIfMissing("WorkCase", workCaseRepository.queryBySelfPK(intent.getLongExtra("WorkCase", -1)));
             presenter = new UploadsPresenter(this, workCase);
             // Only a share (ACTION_SEND) shows the upload menu item and queues the shared paths.
             presenter.setHandlingSharingIntent(Intent.ACTION_SEND.equals(intent.getAction()));
         } else {
             // Without a WorkReport extra the presenter gets null, as for a report not created yet.
+            // A key without a record would look the same to it, so that case is logged.
             // The caller's earlier queue is passed along, and it may be null.
             presenter = new UploadsPresenter(this,
-                    intent.hasExtra("WorkReport") ? workReportRepository.queryBySelfPK(intent.getLongExtra("WorkReport", -1)) : null,
+                    intent.hasExtra("WorkReport") ? warnIfMissing("WorkReport", workReportRepository.queryBySelfPK(intent.getLongExtra("WorkReport", -1))) : null,
                     intent.getStringArrayListExtra("queued_files_key"));
         }
 
@@ -92,15 +96,32 @@
         if (savedInstanceState == null) {
             presenter.present();
             // Shared files into a work case are queued here; they are uploaded from the menu.
-            if (workCase != null && presenter.isHandlingSharingIntent() && intent.getStringArrayListExtra("queued_files_key") != null) {
-                for (String path : intent.getStringArrayListExtra("queued_files_key")) {
+            ArrayList<String> sharedPaths = intent.getStringArrayListExtra("queued_files_key");
+            if (workCase != null && presenter.isHandlingSharingIntent() && sharedPaths != null) {
+                for (String path : sharedPaths) {
                     presenter.queueItemForUpload(path);
                 }
+                // Only the count is logged; the paths can hold personal file names.
+                Log.i(TAG, "Passed " + sharedPaths.size() + " shared files to the upload queue");
+            } else if (presenter.isHandlingSharingIntent()) {
+                Log.w(TAG, "Shared files not queued: work case " + (workCase != null ? "found" : "missing")
+                        + ", path list " + (sharedPaths != null ? "of " + sharedPaths.size() : "missing"));
             }
         } else {
             presenter.restoreState(savedInstanceState);
             attachFileButtonPresenter.restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the owner unchanged; logs the key in the given extra when no record was found for it.
+     */
+    private <T> T warnIfMissing(String extra, T owner) {
+        if (owner == null) {
+            Log.w(TAG, "No record found for extra " + extra + " = " + getIntent().getLongExtra(extra, -1)
+                    + ", action " + getIntent().getAction());
+        }
+        return owner;
     }
 
     @Override
